Taking off a piece of the Dr Manhattan suit leaves its buffs running. Every effect is renewed each tick for 60 ticks, so after the chest comes off the player keeps the amplifier-50 effect and the other chest buffs for about three more seconds. The helmet effect lasts 220 ticks, so it stays about eleven seconds. The boots already reset flight on the tick they come off. Each piece should do the same: drop the effects it granted as soon as it is unequipped, without touching effects that clearly came from somewhere else.

Each piece of the suit is handled the same way in executeProcedure. When the slot holds the matching DrManhattanItem, the piece sets a persistent flag to true ("drm" for the boots, then "drm1", "drm2", "drm3") and renews its effects through func_195064_c with hidden particles. When the slot holds something else, the flag is written false. Only the boots use that flag as more than a marker. Their else branch reads "drm" before overwriting it, so on the first tick without the boots it knows they were just taken off and clears field_75101_c and field_75100_b once. The other three flags are stored every tick but never read back.

That gap is the problem. No piece removes its effects when it is unequipped, so they simply run out. For the boots, legs and chest that takes up to 60 ticks, because each effect is built with a duration of 60. For the helmet it takes up to 220 ticks, and the existing comment already says this leaves about eleven seconds of duration after the helmet comes off. The chest is the worst case. It renews field_76420_g with amplifier 50, which its own comment calls level 51, so a player who takes the chest off keeps level 51 of that effect, plus amplifier-9 field_76428_l, field_76429_m and field_76444_x, for roughly three seconds. That is long enough to matter in a fight and makes unequipping feel broken next to the instant flight reset on the boots.

The flags already provide the mechanism. On the tick a piece is removed, its flag still holds true from the previous tick, which is exactly the test the boots use for flight. I reuse that pattern for every piece: in each else branch I read the old flag first, clear the piece's effects if it was true, and only then write false. After that the flag is false and the block is skipped, so the removal runs once per unequip. There is no per-tick cost while nothing is worn, and no new stored keys, so saved data keeps the same four boolean flags with the same meaning.

I do not want to clear any effect of the same type blindly. A player might carry one of these effects from a potion, a beacon or a command, and wiping it because they took off boots would be a new bug. So the removal goes through a small private helper, clearSuitEffect, which takes the living entity, the effect, the duration the piece grants and the amplifier it uses. It looks up the active instance with func_70660_b and removes it with func_195063_d only if the amplifier matches and the remaining duration is no more than the piece grants. An effect at another level, or one with more time left than the suit ever gives, is left alone. This does not tell a suit effect apart from a foreign one of identical level and short duration. I accept that, because such an effect would be indistinguishable from the suit's own.

The helper needs net.minecraft.potion.Effect as its parameter type, so I import it. I use func_70660_b and func_195063_d on LivingEntity and func_76458_c and func_76459_b on EffectInstance. These are new calls for this file, but they come from the same game library the file already uses.

Once the apply and clear code both depend on the same duration, a bare 60 repeated in two places per effect invites drift. If someone later raises the apply duration without touching the clear call, the duration test in the helper would stop matching and removal would silently fail. I therefore add two private constants, SUIT_EFFECT_TICKS for 60 and HELMET_EFFECT_TICKS for 220, and use them in both the EffectInstance constructions and the clear calls. The amplifiers stay as literals next to each effect, as they are now. Every one of them is passed twice in adjacent code, and turning each into a named constant would bury the file in names without making it clearer.

For the boots, the order matters. The existing flight reset is limited to PlayerEntity and skips players for whom func_184812_l_ or func_175149_v returns true, because those players should keep their own flight. Effects are different: any LivingEntity can wear the boots and receives their effects, and the flag is written for any entity. So I read "drm" once into a local, clear the three boots effects for any living entity whose flag was set, and keep the player-only flight condition as it is, now testing the local. The flag is still written false afterwards, as today. The comment on that branch claims both fields are cleared on removal; I rewrite it to mention the effects too and keep the exception for those players, since that part still holds.

For the legs, chest and helmet the else branches are currently one line each. Each becomes a guarded block that clears exactly the effects listed in the matching if branch, with the same amplifiers: 9, 4 and 4 for the legs; 9, 9, 9, 4, 4 and 50 for the chest; 4 for the helmet with the longer duration. I keep the effect order in each clear block the same as in its apply block, so a reader can check the two against each other.

Four comments need mending. The helmet comment says the effect keeps about eleven seconds after removal; that is no longer true, so it now explains that the longer duration only applies while worn and that the effect is cleared on the first tick without the helmet. The chest comment says each effect is refreshed every tick while worn; I add that they are cleared on the first tick without it. The amplifier-50 comment mentions renewal for 60 ticks and now refers to the constant instead. The boots comment says the effects never expire while worn, which stays true, and I add that they are cleared when the boots come off.

Here is an example with the chest. The player wears the chest on tick T minus 1, so "drm2" is true and field_76420_g is active at amplifier 50 with a duration that was set to 60 that tick. On tick T the chest is removed. The living entity has already ticked its effects, so the remaining duration is about 59. With the present lines, the else branch only writes "drm2" false, and the effect keeps running for roughly 59 more ticks. With the new lines, the else branch sees "drm2" true, clears the other five chest effects the same way, then finds field_76420_g at amplifier 50 with a duration of 59, which is not above SUIT_EFFECT_TICKS, and removes it before writing the flag false. On tick T plus 1 the flag is false and nothing further happens.

Now a counterexample. The player wears the helmet, so field_76439_r is active at amplifier 4. While wearing it they also gain the same effect at another amplifier from elsewhere with several thousand ticks left. Whichever instance ends up active, on the removal tick either the amplifier is not 4 or the duration is far above HELMET_EFFECT_TICKS, so the helper leaves it alone. Today that effect would also survive, so behaviour for outside sources does not change. If the game merged a weaker instance into the suit's stronger one, a full removal would probably drop that hidden instance as well. That needs checking in play, but it only arises when both sources overlap at the same moment.

An edge case is a piece that is swapped for another in one tick, for instance a different chestplate. The slot no longer holds DrManhattanItem.body, so this counts as a removal and the effects are cleared, which is correct. Another case is an entity that never wore the piece: its flag reads false, since a missing key reads as false, so nothing is touched. Non-living entities never reach the helpers, because every clear block first checks instanceof LivingEntity, matching how the apply blocks guard themselves.

A test should pin down several things. Unequipping each piece clears exactly that piece's effects on the same tick and leaves the other pieces' effects in place. The flags are false afterwards. A longer effect of the same type at a different amplifier survives the removal. For boots on a player in creative or spectator, the effects are cleared but flight is left as it is. It is also worth checking that wearing all four pieces and removing them one at a time never clears an effect that a still-worn piece is renewing. No effect appears in two pieces, so that should hold.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -26,6 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTickDrProcedure {
+	/**
+	 * Durations, in ticks, of the effects each piece renews every tick. The same values decide
+	 * which active effects count as the suit's own when a piece comes off.
+	 */
+	private static final int SUIT_EFFECT_TICKS = 60;
+	private static final int HELMET_EFFECT_TICKS = 220;
+
 	/**
 	 * The annotation puts the static handler below on the Forge event bus without any instance
 	 * being created.
@@ -64,16 +72,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The boots effects use amplifier 4, which is level 5, for 60 ticks. Because they are
-		// refreshed every tick they never expire while worn.
+		// The boots effects use amplifier 4, which is level 5, for SUIT_EFFECT_TICKS ticks. Because
+		// they are refreshed every tick they never expire while worn, and they are cleared on the
+		// first tick without the boots.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == DrManhattanItem.boots) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, SUIT_EFFECT_TICKS, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, SUIT_EFFECT_TICKS, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, SUIT_EFFECT_TICKS, 4, false, false));
 			// Only PlayerEntity carries field_71075_bZ, so a non-player living entity wearing the
 			// boots gets the effects but not this change.
 			if (entity instanceof PlayerEntity) {
@@ -82,11 +91,17 @@
 			}
 			entity.getPersistentData().func_74757_a("drm", true);
 		} else {
+			boolean bootsWereWorn = entity.getPersistentData().func_74767_n("drm");
 			// This reset runs once per removal. On the first tick without the boots, "drm" is
-			// still true from the tick before, so both fields are cleared. The flag is then
-			// written false, so later ticks skip this block. Players for whom func_184812_l_ or
-			// func_175149_v returns true are never touched here.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("drm") && !((PlayerEntity) entity).func_184812_l_()
+			// still true from the tick before, so the boots effects are cleared and, for players,
+			// both fields are cleared. The flag is then written false, so later ticks skip this
+			// block. Players for whom func_184812_l_ or func_175149_v returns true keep both fields.
+			if (bootsWereWorn && entity instanceof LivingEntity) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76430_j, SUIT_EFFECT_TICKS, 4);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76424_c, SUIT_EFFECT_TICKS, 4);
+				clearSuitEffect((LivingEntity) entity, Effects.field_205136_C, SUIT_EFFECT_TICKS, 4);
+			}
+			if (entity instanceof PlayerEntity && bootsWereWorn && !((PlayerEntity) entity).func_184812_l_()
 					&& !((PlayerEntity) entity).func_175149_v()) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
 				((PlayerEntity) entity).field_71075_bZ.field_75100_b = false;
@@ -100,45 +115,73 @@
 				.func_77973_b() == DrManhattanItem.legs) {
 			entity.getPersistentData().func_74757_a("drm1", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 9, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, SUIT_EFFECT_TICKS, 9, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, SUIT_EFFECT_TICKS, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, SUIT_EFFECT_TICKS, 4, false, false));
 		} else {
+			// On the first tick without the legs, "drm1" is still true, so their effects are
+			// cleared once before the flag is written false.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("drm1")) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76443_y, SUIT_EFFECT_TICKS, 9);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76426_n, SUIT_EFFECT_TICKS, 4);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76422_e, SUIT_EFFECT_TICKS, 4);
+			}
 			entity.getPersistentData().func_74757_a("drm1", false);
 		}
-		// The chest applies six effects, each refreshed every tick while worn. The flag is stored
-		// first, independent of whether any effect applies.
+		// The chest applies six effects, each refreshed every tick while worn and cleared on the
+		// first tick without it. The flag is stored first, independent of whether any effect applies.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == DrManhattanItem.body) {
 			entity.getPersistentData().func_74757_a("drm2", true);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 9, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, SUIT_EFFECT_TICKS, 9, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 9, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, SUIT_EFFECT_TICKS, 9, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 9, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, SUIT_EFFECT_TICKS, 9, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, SUIT_EFFECT_TICKS, 4, false, false));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 4, false, false));
-			// Amplifier 50 gives level 51 of this effect, renewed for 60 ticks on every tick the
-			// chest piece stays on.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, SUIT_EFFECT_TICKS, 4, false, false));
+			// Amplifier 50 gives level 51 of this effect, renewed for SUIT_EFFECT_TICKS ticks on
+			// every tick the chest piece stays on.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 50, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, SUIT_EFFECT_TICKS, 50, false, false));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("drm2")) {
+				clearSuitEffect((LivingEntity) entity, Effects.field_76428_l, SUIT_EFFECT_TICKS, 9);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76429_m, SUIT_EFFECT_TICKS, 9);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76444_x, SUIT_EFFECT_TICKS, 9);
+				clearSuitEffect((LivingEntity) entity, Effects.field_206827_D, SUIT_EFFECT_TICKS, 4);
+				clearSuitEffect((LivingEntity) entity, Effects.field_220310_F, SUIT_EFFECT_TICKS, 4);
+				clearSuitEffect((LivingEntity) entity, Effects.field_76420_g, SUIT_EFFECT_TICKS, 50);
+			}
 			entity.getPersistentData().func_74757_a("drm2", false);
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == DrManhattanItem.helmet) {
 			entity.getPersistentData().func_74757_a("drm3", true);
-			// The helmet effect lasts 220 ticks instead of 60, so it keeps about eleven seconds of
-			// duration after the helmet comes off.
+			// The helmet effect lasts HELMET_EFFECT_TICKS instead of SUIT_EFFECT_TICKS while worn. It
+			// no longer outlasts the helmet: it is cleared on the first tick without it.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 4, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, HELMET_EFFECT_TICKS, 4, false, false));
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("drm3"))
+				clearSuitEffect((LivingEntity) entity, Effects.field_76439_r, HELMET_EFFECT_TICKS, 4);
 			entity.getPersistentData().func_74757_a("drm3", false);
 		}
 	}
+
+	/**
+	 * Removes an effect that a suit piece applied, but only while the active instance still looks
+	 * like the suit's own: the same amplifier and no more duration than the piece grants. An
+	 * effect at another level, or one with more time left, came from elsewhere and is kept.
+	 */
+	private static void clearSuitEffect(LivingEntity living, Effect effect, int duration, int amplifier) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= duration)
+			living.func_195063_d(effect);
+	}
 }
